A crane work-history row only gets its status badge styled when the status code is 0, 1 or 2. Any other code leaves whatever badge the recycled row showed before, so a row can show another lift's "正常" or "报警". Rows with an unrecognised status should show no badge.

In convert, the badge view vtc_device_type is restyled only inside an if / else-if chain for deviceStatus 0, 1 and 2. Each branch sets the text color, the label, the border background and the left dot icon together, and the comment already points out that they move as a set because holders are reused. The chain has no final else, though. Any other code falls through, and the recycled view keeps the color, label, background and dot from whatever item it showed last. Say a holder first binds an item with deviceStatus 2 ("报警", red) and is then rebound to one with deviceStatus 3. Today it still reads "报警" in red. After this change the badge is hidden for that row. A row with deviceStatus 1 keeps its "预警" yellow badge, as before.

I want unknown codes to hide the badge rather than show some neutral "unknown" label. A neutral label would need colors and border drawables that this adapter does not use yet, and I would have to guess a wording the server never sends. Hiding needs only View, which is already imported. Hiding also brings its own recycling problem: a hidden view must become visible again when the holder later binds a known status. The safe place to do that is wherever the four properties are set. So I pull the four-property styling into one private helper that takes the color, label, background and dot resources and first sets the view VISIBLE. Each of the three branches then becomes a single call, and a new else branch sets View.GONE.

The labels, colors and drawables for 0, 1 and 2 stay exactly as they are now. Only the way they are applied changes. The comment above the chain has to be rewritten, because the styling no longer happens inline and non-matching codes now do something. The comparisons stay as they are, so any null handling on deviceStatus is unchanged. Nothing outside the adapter changes: the activity still builds it with the layout id and context. A test should bind a status-2 item and then a status-3 item to the same holder and check that the badge is GONE. It should then bind a status-0 item and check that the badge is VISIBLE with "正常" in green.

@@ -34,6 +34,14 @@
         setEmptyView(view);
     }
 
+    private void bindStatus(VectorCompatTextView textView, int colorRes, String label, int backgroundRes, int dotRes) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setText(label);
+        textView.setBackgroundResource(backgroundRes);
+        VectorCompatTextViewUtils.setLeftIcon(context, textView, dotRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CraneWorkListModel.Data.ListBean item) {
 
@@ -50,23 +58,17 @@
 
         VectorCompatTextView textView = (VectorCompatTextView) helper.getView(R.id.vtc_device_type);
 
-        // Statuses 0, 1 and 2 each set the text color, label, border background and left dot icon
-        // together; these four change as a set because holders are reused.
+        // Statuses 0, 1 and 2 each show the badge with its text color, label, border background and
+        // left dot icon set together; any other code hides the badge so a reused holder does not
+        // keep the previous row's status.
         if (item.deviceStatus == 0) {
-            textView.setTextColor(context.getResources().getColor(R.color.green_1));
-            textView.setText("正常");
-            textView.setBackgroundResource(R.drawable.bg_new_green1_1px_border_white1);
-            VectorCompatTextViewUtils.setLeftIcon(context, textView, R.drawable.bg_green1_dot_12px);
+            bindStatus(textView, R.color.green_1, "正常", R.drawable.bg_new_green1_1px_border_white1, R.drawable.bg_green1_dot_12px);
         } else if (item.deviceStatus == 1) {
-            textView.setTextColor(context.getResources().getColor(R.color.yellow_1));
-            textView.setText("预警");
-            textView.setBackgroundResource(R.drawable.bg_new_yellow1_1px_border_white1);
-            VectorCompatTextViewUtils.setLeftIcon(context, textView, R.drawable.bg_yellow7_dot);
+            bindStatus(textView, R.color.yellow_1, "预警", R.drawable.bg_new_yellow1_1px_border_white1, R.drawable.bg_yellow7_dot);
         } else if (item.deviceStatus == 2) {
-            textView.setTextColor(context.getResources().getColor(R.color.red_1));
-            textView.setText("报警");
-            textView.setBackgroundResource(R.drawable.bg_new_red1_1px_border_white1);
-            VectorCompatTextViewUtils.setLeftIcon(context, textView, R.drawable.bg_red1_dot);
+            bindStatus(textView, R.color.red_1, "报警", R.drawable.bg_new_red1_1px_border_white1, R.drawable.bg_red1_dot);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 }
